On API 19 and 20 the coloured status bar setup does nothing, yet the toolbar padding helper still pushes the toolbar down by the status bar height. Content never goes under the bar there, so screens get an empty band at the top. Below API 19 the same gap appears. The helpers should agree on every API level, and KitKat should get a see-through status bar where it can.

The four-argument darkMode only acts inside a `Build.VERSION.SDK_INT >= LOLLIPOP` block. That block clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen and layout-stable UI flags and tints the bar. After the block it calls the one-argument darkMode, which only acts from API 23. So on API 19 and 20 the whole call changes nothing. setPaddingSmart, however, has no version check at all. It always adds the status bar height to the top padding, and to the height too when that height is a fixed positive value. BaseActivity pairs these calls to build its toolbar. On a pre-Lollipop device the layout still starts below the system bar, and the extra padding becomes a dead strip above the toolbar.

Take a KitKat device whose status_bar_height is, say, 75 px, and a toolbar container with a fixed height of 168. Today setPaddingSmart makes the container 243 tall with 75 more top padding. Nothing sits under the bar, so the toolbar content floats 75 px lower than intended. With the change, the colored darkMode adds FLAG_TRANSLUCENT_STATUS on API 19–20. The window then lays out under the bar, and the same 243/75 numbers line up the way they do on API 21+. On API 18 and below there is no way to draw under the bar, so setPaddingSmart returns early. The container stays 168 tall with its original padding.

I could make setPaddingSmart check whether the window has actually asked for fullscreen layout. That means reading flags off a Context, which may not be an Activity, so it is fragile. Tying both helpers to the same API thresholds is simpler and matches how callers already use them in pairs. On KitKat the bar cannot be tinted, so color and alpha are simply ignored there. The system's translucent scrim shows the toolbar's own background through it. That is the closest available match, and I will note it in a comment rather than try to fake a tint with an extra view. The API 21+ path and the trailing call to the one-argument darkMode stay exactly as they are.

There is one edge case. A screen that calls setPaddingSmart on API 19–20 without first calling the colored darkMode still gets padding but no translucent flag. That is the same mismatch such a screen has on API 21+ today, so I will not try to handle it here. The "calling twice adds twice" behaviour is also untouched. The setPaddingSmart doc comment needs a line noting that it does nothing below API 19.

A test should pin down several things on an API 18 configuration. With a fixed height of 168, both the height and the padding must stay unchanged after setPaddingSmart. On API 19 the colored darkMode must set FLAG_TRANSLUCENT_STATUS and must not call setStatusBarColor. On API 21 and above the existing flags and colour must be unchanged, for example alpha 0.5 still giving an alpha byte of 128.

@@ -58,6 +58,11 @@
             // and only its RGB is kept.
             int a = Math.round(alpha * 255);
             window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19-20 cannot tint the status bar, so color and alpha are ignored here. A
+            // translucent status bar still lets the layout extend underneath it, so top views
+            // padded by setPaddingSmart line up the same way as on API 21 and above.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Runs on every API level; below 23 it changes nothing.
         darkMode(activity, dark);
@@ -65,8 +70,14 @@
 
     /**
      * 给 view 的顶部加上状态栏高度的 padding（固定高度时高度也一起加），让导航栏内容落在状态栏下方。
+     * API 19 以下内容不会延伸到状态栏下面，此时不做任何修改。
      */
     public static void setPaddingSmart(Context context, View view) {
+        // Below API 19 the window never draws content under the status bar, so the extra
+        // padding would only leave an empty band above the view; leave it untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
